Starting a temperature check on the sensor test screen gives no sign that anything is happening. The old tip stays up, and the button can be pressed again while a measurement is still running. If the sensor returns nothing and gives no reason, the screen never says so. Show that a check is in progress, allow only one at a time, and always end with an outcome.

In the present code, pressing the check button goes straight to a new thread that calls `temperatureUtil.k`, and the screen does not change until something comes back. The call returns its result directly, so the thread waits for as long as the sensor takes. During that wait the tip keeps whatever it said before, which may be the result of an earlier check. A user testing the sensor cannot tell a slow reading from a press that was ignored, and the natural response is to press again. That starts a second thread calling the same `temperatureUtil`, and its tip and beep can mix with those of the first.

The other gap is at the end. A null result skips the `temperature != null` block, so the only message for it is the one `onTemperatureFail` passes to `showTip`. I can't be sure that callback always accompanies a null, so a progress tip alone would be risky: it could claim to be measuring forever. The progress text therefore needs a closing step. On the UI thread, if the result is null and the tip still holds the progress text, it becomes "No temperature reading". If a failure reason has already been shown, the text differs and is left alone.

For the repeat presses I disable the clicked view and enable it again in that same closing step. A busy flag tested in `onClick` would also work, but it would swallow presses silently or need another message, while a disabled button explains itself. The closing step is posted after the result tip, so the button only comes back once the outcome is on screen. I leave calibration alone: it ends through callbacks, and tying the button state to those raises the separate question of what happens if none arrives.

Take an earlier tip of "Temperature normal" with its reading, followed by a check that returns null without a callback. Today the old reading stays up as if it were the answer. With the change the tip goes to "Measuring..." and then to "No temperature reading". If `onTemperatureFail` is called with "timeout" during the call, the tip reads "Failed to get temperature:  timeout" today, and it still ends that way because the closing step finds different text. If that callback comes only after the call has returned, its message simply replaces the fallback. A non-null result keeps its two-line tip and its beep.

If the sensor call throws, the button is not enabled again, but an uncaught exception on that thread normally ends the app today as well, so I add no handling for it. A test with a fake sensor should pin down that the button is disabled during the call and enabled afterwards for both null and non-null results, that a reported reason survives a null result, and that a silent null ends with the fallback text.

@@ -130,6 +130,11 @@
         if (this.temperatureUtil == null) {
             showTip("Temperature sensor is not initialized  ");
         } else if (view.getId() == R.id.btn_telpotempsensor_check) {
+            // The clicked button stays disabled until this measurement has ended, so a second one
+            // cannot be started over it. The progress tip replaces the text of any earlier check.
+            final String measuringTip = "Measuring...";
+            view.setEnabled(false);
+            showTip(measuringTip);
             // The measurement call returns its result directly, so it runs on a new thread, and
             // every UI update from it goes through runOnUiThread or showTip.
             new Thread(() -> {
@@ -150,9 +155,9 @@
                         TelpoTemperatureSensorConfigActivity.this.showTip("Failed to get temperature:  " + msg);
                     }
                 });
-                // A null result shows nothing more here; any message comes only from
-                // onTemperatureFail. Otherwise e() picks the branch: true plays the anomaly beep,
-                // and false plays the normal beep.
+                // A null result skips this block; its message comes from onTemperatureFail or from
+                // the closing step below. Otherwise e() picks the branch: true plays the anomaly
+                // beep, and false plays the normal beep.
                 if (temperature != null) {
                     String message = "";
                     if (temperature.e()) {
@@ -166,6 +171,16 @@
                     // the value of c() and the degree sign.
                     showTip(message + "\nTemperature: " + temperature.c() + " ℃");
                 }
+                // Closing step, posted after the result tip and after any failure tip that was
+                // posted during the call.
+                runOnUiThread(() -> {
+                    // If the progress tip is still showing, no failure reason was reported, so the
+                    // missing result is stated here instead of leaving the tip as it is.
+                    if (temperature == null && measuringTip.contentEquals(this.tiptv.getText())) {
+                        this.tiptv.setText("No temperature reading");
+                    }
+                    view.setEnabled(true);
+                });
             }).start();
         } else if (view.getId() == R.id.btn_telpotempsensor_caliberate) {
             // Calibration is started on the UI thread. Its callbacks report through showTip, which
